The network-loss coverage stops at the case where the tab shell is in front. The existing test already shows that pausing the shell unregisters every network callback, so a network that drops or comes back while the shell is paused never reaches it through a callback. Nothing checks that the shell shows the right state and enables or disables calling correctly when it returns to the front. The in-front test also never checks that the call button is enabled again once the network is back. Cover both background directions and that missing check.

The one network test today starts a logged-in shell and waits for the connection status line to read the connected string. It then takes the active NetworkInfo and Network from the ConnectivityManager. To simulate loss it sets the shadow's active network info to null, calls onLost on every registered callback and idles the main looper. It checks that the status reads no_connected and that button_make_call is disabled. It restores the saved info, calls onAvailable, idles, and checks that the status reads connected again. Last, it pauses the shell, asserts that the shadow's callback set is empty, and resumes so that tearDown's pause finds a resumed activity.

That closing assertion shows the gap. Once the shell is paused it has no callbacks, so a network change during that time is never delivered to it. The test name ends in "_whileTheShellIsInFront", which makes the counterpart plain. No test shows what happens when the network changes while the shell is in the background and the user then brings it back. The shell then has to find the real state on its own when it resumes, and probably re-register its callbacks too. If it only kept the text from before the pause, it would show "connected" with calling enabled on a dead network. In the other direction it would show no_connected with calling disabled after the network is back. This file is the place that covers background behaviour, and both of those faults matter more to a calling app than most UI glitches.

There is also a smaller hole in the in-front case. After onAvailable the test checks only the status text. It never checks that button_make_call is enabled again. A shell that updates the label but forgets to re-enable the button would pass. I add assertTrue on isEnabled at that point. That tightens the test and loosens nothing.

I want two new cases, one for each direction. In the first, the shell reaches the connected state and is paused. The network is then lost while it is paused, and the shell is resumed. After resume and an idle, the status must read no_connected and the call button must be disabled. The callback set must be non-empty again, since the shell listens again once it is in front. Restoring the network through the same path then has to bring back connected with the button enabled. That also shows the re-registered callbacks actually work, and that they are not just present in the set.

In the second case, the network is lost while the shell is in front. That step reuses the in-front behaviour, so the status reads no_connected and the button is disabled before the pause. The shell is then paused, the network comes back while it is paused, and the shell is resumed. After resume the status must read connected and the button must be enabled. I chose this order over "lost then back while paused" because that version would pass even if resume did nothing at all. The stale state would happen to match. Starting from a disconnected screen means only a real re-check on resume can turn it green.

Writing these cases out with inline toggling would repeat the same three lines four more times: set the active info, fire the callbacks, idle. The in-front test already does this twice, with onLost and onAvailable written out separately. So I move that into one private helper that takes the NetworkInfo to install and the Network to report. A null info means loss, so each current callback gets onLost. A non-null info means return, so each gets onAvailable. The helper then idles the main looper. The helper fires only the callbacks registered at the moment it runs, which is what makes it usable in the paused cases. With the shell paused the set is empty and the helper only changes what the connectivity manager reports. That is exactly the background situation I want to model. I keep the same shadow calls the existing test uses, so the behaviour of the in-front test does not change.

Every network test also starts with the same preamble: log in on a fresh number, find connection_status, and wait until it shows the connected string. That wait matters. It is why any later text change can only come from the network. I move it into a second helper that calls startLoggedIn and returns the TextView. This keeps the comment about why the wait exists, with its wording widened from "the loss of the network" to "a change of the network", because it now guards both directions. A tiny accessor for the ConnectivityManager removes the repeated cast from getSystemService.

I considered driving the background state with pause().stop() and then restart().start().resume(), which is closer to what happens when the user switches apps. Robolectric's restart handling differs across SDK levels, though. The existing test has already shown that pause alone is enough to unregister the callbacks. So pause and resume give the background condition I need without relying on controller details. It also leaves mMain resumed at the end of each test, so tearDown's pause().stop().destroy() sequence still holds, as it does for the current test.

Here is how the first new case runs. After connectedStatus, the status reads the connected string. mMain.pause() empties the callback set. switchNetwork(null, network) sets the active info to null and calls no callback. mMain.resume() followed by an idle must then give no_connected and a disabled button. Today no test reaches that point at all. A shell that does not re-check on resume would still show the connected string and fail the new assertion.

For the second case, switchNetwork(null, network) while resumed gives no_connected and a disabled button, exactly as the current test shows. After pause, switchNetwork(online, network) restores the saved info and again calls nothing. Resume and an idle must give the connected string and an enabled button.

Each test adds its account under its own number, as the header says. I use 4155550207 and 4155550208 for the new cases because they follow the numbers already in use here. The in-front test keeps 4155550206.

I also keep the final check of the in-front test unchanged: pause, assert the callback set is empty, resume. It now doubles as the premise that the two background tests rely on. The background tests repeat the emptiness check right after pausing, so each one states its own assumption instead of leaning on another test.

The file's header comment says how tests read the app's behaviour and how they set up. I add a sentence saying that the network tests switch the shadow connectivity manager's active network and call whichever callbacks the app has registered at that moment, with the shell resumed or paused. The class Javadoc lists "network loss" among the topics, so I extend it to say that loss and return are covered both in front and in the background. Those two comments would otherwise understate what the class covers.

No new imports are needed. ConnectivityManager, Network, NetworkInfo, TextView, Context and Looper are already imported, and all of them stay in use. No name that another file might use changes. The new helpers are private, and the existing test method keeps its name.

@@ -5,7 +5,9 @@
  * activities and services, or the stub account server. setUp grants permissions, registers a badge
  * receiver and ringtone media before every test, and tearDown winds down whichever controllers the
  * test built. Tests that need a call screen run startLoggedIn before openCallScreen, and each test
- * adds its account under its own phone number.
+ * adds its account under its own phone number. The network tests switch the shadow connectivity
+ * manager's active network and call whichever network callbacks the app has registered at that
+ * moment, with the tab shell either resumed or paused.
  */
 package com.melvitra.voip;
 
@@ -56,7 +58,10 @@
 
 import stubserver.AccountServer;
 
-/** Push messages, the missed-call notification and badge, the push token, Facebook sign-in, network loss. */
+/**
+ * Push messages, the missed-call notification and badge, the push token, Facebook sign-in, network
+ * loss and return both with the shell in front and in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndBackgroundTest {
     /**
@@ -174,28 +179,20 @@
 
     @Test
     public void lostNetworkDisablesCallingUntilItIsBack_whileTheShellIsInFront() throws Exception {
-        startLoggedIn("4155550206");
-        TextView status = mMain.get().findViewById(R.id.connection_status);
-        // Waits for the first connect to be shown, so the later text change can only come from the
-        // loss of the network.
-        TestSupport.idleUntil(() -> status.getText().toString().equals(mApp.getString(R.string.connected)));
-        ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView status = connectedStatus("4155550206");
+        ConnectivityManager connectivity = connectivity();
         // Saved so that the same network info and Network can be restored afterwards.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Network network = connectivity.getActiveNetwork();
 
-        // Clears the active network, then calls onLost on every callback the app registered, and
-        // idles so the UI updates.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The shell is resumed, so its callbacks hear the loss and the UI updates at once.
+        switchNetwork(null, network);
         assertEquals(mApp.getString(R.string.no_connected), status.getText().toString());
         assertFalse(mMain.get().findViewById(R.id.button_make_call).isEnabled());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
-        shadowOf(Looper.getMainLooper()).idle();
+        switchNetwork(online, network);
         assertEquals(mApp.getString(R.string.connected), status.getText().toString());
+        assertTrue(mMain.get().findViewById(R.id.button_make_call).isEnabled());
         // Pausing must unregister every network callback. Resuming afterwards leaves the shell in
         // the state that tearDown's pause expects.
         mMain.pause();
@@ -255,6 +252,51 @@
         assertFalse(RegistrationActivity.storedValues.containsKey("facebookToken"));
     }
 
+    @Test
+    public void networkLostWhileTheShellIsInTheBackgroundShowsWhenItComesBack() throws Exception {
+        TextView status = connectedStatus("4155550207");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Network network = connectivity().getActiveNetwork();
+
+        // Paused, the shell has no callbacks, so the loss reaches it only through what it finds on
+        // resume.
+        mMain.pause();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        switchNetwork(null, network);
+
+        mMain.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.no_connected), status.getText().toString());
+        assertFalse(mMain.get().findViewById(R.id.button_make_call).isEnabled());
+        // Back in front, the shell listens again and picks up the return of the network.
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        switchNetwork(online, network);
+        assertEquals(mApp.getString(R.string.connected), status.getText().toString());
+        assertTrue(mMain.get().findViewById(R.id.button_make_call).isEnabled());
+    }
+
+    @Test
+    public void networkBackWhileTheShellIsInTheBackgroundEnablesCallingWhenItComesBack() throws Exception {
+        TextView status = connectedStatus("4155550208");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        Network network = connectivity().getActiveNetwork();
+
+        // Lost in front, so the shell shows the offline state before it is paused.
+        switchNetwork(null, network);
+        assertEquals(mApp.getString(R.string.no_connected), status.getText().toString());
+
+        // Only a check on resume can turn the offline state back, as no callback hears the return.
+        mMain.pause();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        switchNetwork(online, network);
+
+        mMain.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.connected), status.getText().toString());
+        assertTrue(mMain.get().findViewById(R.id.button_make_call).isEnabled());
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
     /**
      * Sets mMain and mSip, which tearDown later destroys.
      */
@@ -262,6 +304,16 @@
         TestSupport.server().addAccount(phone, StartAndLoginTest.PASSWORD);
         mMain = StartAndLoginTest.loggedInMain(phone);
         mSip = TestSupport.startSip(mApp);
+    }
+
+    /** Starts the shell logged in and returns its status line once it shows the first connect. */
+    private TextView connectedStatus(String phone) throws Exception {
+        startLoggedIn(phone);
+        TextView status = mMain.get().findViewById(R.id.connection_status);
+        // Waits for the first connect to be shown, so a later text change can only come from a
+        // change of the network.
+        TestSupport.idleUntil(() -> status.getText().toString().equals(mApp.getString(R.string.connected)));
+        return status;
     }
 
     private void signedInWithoutMainScreen(String phone) {
@@ -322,6 +374,28 @@
         return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets the active network info (null for none), then calls onLost, or onAvailable when info is
+     * given, on every network callback registered at this moment, and idles so the UI updates. A
+     * paused shell has no callbacks, so it hears nothing.
+     */
+    private void switchNetwork(NetworkInfo info, Network network) {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> {
+            if (info == null) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification missedCallNotification() {
         // Reads the notification posted under id 888, which the tests use for missed calls; null
         // means none is showing.
